Clearing the local database stops at the first table that fails. If one of the concession tables cannot be emptied, every table after it keeps its old data, including vouchers and promotions, and calling again stops at the same place. One failing table should not keep the others from being emptied. The caller must still get an exception when anything failed, with the first failure as the main one and any later ones attached to it. Promotions must still stay in place when their vouchers could not be cleared, and cancellation must still end the cleanup at once.

`clearAllTables` runs seven clears in a row inside `withContext(dispatcher)`: five DAO clears on `dataBaseDao`, then `clearPromotionVoucher` and `clearPromotions` on `promotionRepository`. Nothing catches an exception between them, so the first one leaves the block. The comment beside the DAO calls says as much: earlier tables are empty, later ones are still filled, and there is no shared rollback.

That is a poor result for a function whose whole purpose is to empty the local tables. Suppose `modifierSettingDao.clear()` throws. Under the present lines `belvaTorDao` and `belvaTorSettingDao` have been cleared, while modifier settings, modifier products, simple concessions, vouchers and promotions all keep their rows. If the cause is persistent, a second call throws at the same point, so the last four of those are never even attempted. With the new lines the same failure leaves only the modifier settings filled, and the caller still receives that exception once the rest is done.

A transaction around all seven calls would be the other obvious answer, but it does not fit here. The class holds `ConcessionDaos` and a `PromotionRepository`, neither of which is used here as a transaction handle, and whether both sit on the same database would have to be checked. All-or-nothing is also the wrong goal for a wipe, because a rollback would bring back the data the caller wants gone. Clearing as much as possible and then reporting what failed suits the job better.

So each clear goes through a small private helper, `clearStep`, which runs the block, records an `Exception` in a list and returns whether the block succeeded. Its parameter is a suspend lambda, so it accepts the clears whether or not they suspend, and they still run one after another in the same coroutine. I keep the present order, because the comments treat it as deliberate and nothing about this problem calls for changing it.

The promotion pair needs separate care. Today a failing `clearPromotionVoucher` means that `clearPromotions` never runs, and the comment there points out that this decides which data survives. Vouchers probably refer to promotions, so removing promotions while vouchers remain could leave vouchers pointing at nothing. I therefore keep that dependency explicit and run `clearPromotions` only when the voucher step returned true. The lines state no such dependency among the five concession tables, so I treat those as independent. If the schema does link some of them, the dependent clear would probably fail on its own and be recorded like any other failure.

Failures must not be swallowed. `RepositoryModule` builds this class with only the DAOs and the repository, so there is no callback through which a problem could be reported, and the exception is the only signal. After the last step I throw the first recorded exception and attach the others with `addSuppressed`. The first failure is the one that escapes today, so a caller that catches a particular exception type still sees that type. As a second example, take `simpleConcessionDao.clear()` and `clearPromotionVoucher()` both failing. Today only the concession exception appears and the voucher clear is never tried. Afterwards the concession exception is thrown with the voucher exception among its suppressed ones, and the promotions stay untouched.

Cancellation is the trap in any broad catch inside a coroutine. `CancellationException` is an `Exception`, so a plain catch would record it as a table failure and carry on clearing after the caller has given up. The helper catches it first and rethrows it, which ends the cleanup immediately, as happens now. Failures recorded before that point are then not reported, which I accept because a cancelled caller is no longer waiting for the outcome. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still stops everything at once.

One difference is visible to callers: when a table fails, the exception arrives only after the remaining clears have been attempted, and by then more tables are empty than before. That is the point of the change, but the comments describing the old behaviour would become false, so the class documentation, the function documentation and the two inline remarks have to state the new rule. When nothing fails, the list stays empty and the function returns normally after the same seven calls in the same order.

Tests should use fakes that record their calls. One should make a middle DAO throw and check that all later clears ran and that the exception still comes out. Another should make two steps fail and check which is primary and which is suppressed. A third should fail the voucher clear and check that `clearPromotions` is not called. The last should throw `CancellationException` from a DAO and check that no later clear runs.

@@ -3,6 +3,7 @@
 import app.concession.ConcessionDaos
 import app.cinema.repository.LocalDatabase
 import app.cinema.repository.PromotionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,7 +21,10 @@
  * Orden de limpieza:
  * 1. Tablas de productos de concessions
  * 2. Vouchers de promociones
- * 3. Promociones
+ * 3. Promociones (solo si sus vouchers se pudieron vaciar)
+ *
+ * Si una tabla falla, la limpieza continúa con las demás y el error
+ * se lanza al final.
  *
  * @param dispatcher Dispatcher para ejecutar operaciones de BD (por defecto IO)
  * @param dataBaseDao DAOs de concessions
@@ -52,8 +56,11 @@
      *
      * Esta función:
      * 1. Ejecuta la limpieza en el dispatcher (IO)
-     * 2. Vacía cada tabla mediante su DAO o repositorio
-     * 3. Usa withContext para retornar al dispatcher anterior
+     * 2. Vacía cada tabla mediante su DAO o repositorio, aunque otra haya fallado
+     * 3. Lanza el primer fallo, con los siguientes como suppressed
+     * 4. Usa withContext para retornar al dispatcher anterior
+     *
+     * La cancelación no cuenta como fallo: interrumpe la limpieza de inmediato.
      */
     override suspend fun clearAllTables() {
         // withContext cambia el dispatcher a IO (o el que se injectó)
@@ -61,22 +68,53 @@
         // NO es bloqueante (la función es suspend)
         withContext(dispatcher) {
 
+            // Fallos de las tablas, en el orden en que ocurren
+            val failures = mutableListOf<Exception>()
+
             // 1. LIMPIAR PRODUCTOS DE CONCESSIONS
-            dataBaseDao.belvaTorDao.clear()
             // Each clear runs one after another on the same dispatcher, with no shared rollback
-            // here. An exception from any call stops the rest, leaving earlier tables empty and
-            // later ones still filled.
-            dataBaseDao.belvaTorSettingDao.clear()
-            dataBaseDao.modifierSettingDao.clear()
-            dataBaseDao.modifierProductDao.clear()
-            dataBaseDao.simpleConcessionDao.clear()
+            // here. A table that fails keeps its data, but the remaining ones are still cleared.
+            clearStep(failures) { dataBaseDao.belvaTorDao.clear() }
+            clearStep(failures) { dataBaseDao.belvaTorSettingDao.clear() }
+            clearStep(failures) { dataBaseDao.modifierSettingDao.clear() }
+            clearStep(failures) { dataBaseDao.modifierProductDao.clear() }
+            clearStep(failures) { dataBaseDao.simpleConcessionDao.clear() }
 
             // 2. LIMPIAR PROMOCIONES Y SUS VOUCHERS (último)
-            promotionRepository.clearPromotionVoucher()   // primero vouchers
+            val vouchersCleared = clearStep(failures) { promotionRepository.clearPromotionVoucher() }
             // Promotions are cleared only after their vouchers. If clearPromotionVoucher throws,
-            // this call never runs and the promotions stay in place, so moving it earlier changes
-            // which data survives a failure.
-            promotionRepository.clearPromotions()         // luego promociones
+            // the promotions stay in place.
+            if (vouchersCleared) {
+                clearStep(failures) { promotionRepository.clearPromotions() }
+            }
+
+            // 3. INFORMAR DE LOS FALLOS
+            if (failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * Ejecuta la limpieza de una tabla y anota su fallo en [failures]
+     *
+     * @return true si la tabla se vació, false si falló
+     */
+    private suspend fun clearStep(
+        failures: MutableList<Exception>,
+        clear: suspend () -> Unit
+    ): Boolean {
+        return try {
+            clear()
+            true
+        } catch (e: CancellationException) {
+            // La cancelación debe propagarse, no es un fallo de la tabla
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            false
         }
     }
 }
